Copying the current profile accepts names that collide with an existing profile when only the letter case differs, even though selecting a profile already treats names case-insensitively. Names with stray spaces around them, or made only of spaces, are also taken as typed. The copy should be refused with the usual error dialog when the name is already used, and surrounding spaces should be ignored.

In promptAndCopy the name from the input dialog is checked only for null and for a length below 1, and then goes straight to FileUtil.createFolder. The only guard against a clash is that createFolder returns null, which probably catches only an exact match and may depend on how the file system treats case. Yet the select branch of actionPerformed compares profileNames entries with context.getProfileName() using equalsIgnoreCase, so the dialog itself treats "Work" and "work" as the same profile. A copy named "work" next to an existing "Work" can therefore create a second profile that later switches compare as equal to the first.

Whitespace is a second gap. A name of three spaces has length 3, passes the check, and becomes a folder name that looks empty in profileList. A name like " Work " passes too, and the leading and trailing spaces make it look like a duplicate while not matching. Trimming first makes the blank case fall into the existing length check, which already returns silently, and makes the later comparison meaningful.

I want the duplicate check in the dialog rather than relying on createFolder, because the dialog already holds profileNames from loadProfiles and already defines what "same profile" means through equalsIgnoreCase. A small helper walks profileNames and also compares against context.getProfileName(), so the current profile is covered even if its folder was missing from the list. If profileNames is null, because loadProfiles failed and only logged, the helper calls loadProfiles once more and, if the list is still null, relies on the name comparison alone. When the name is taken, I show the same error dialog that the null-folder case uses, with strings[9] and strings[12], so the user sees one consistent rejection message and no new text is needed. I do not change the folder call itself, nor anything that happens after the folder exists.

For examples: with profiles "Default" and "Work" and input "work", the present lines pass "work" to createFolder and, if that succeeds, copy the settings and switch to it. With the new lines the name is seen as taken, the error dialog appears, and nothing is created. Input "  Home  " today gives a folder named with the spaces. Now it becomes "Home", which is then created and also handed to context.setProfile and shown in the success notice. Input made only of spaces today creates an odd folder and now returns quietly, like the empty string does. The changes a caller of the dialog sees are that trimmed names are stored, blank names are ignored, and case-only duplicates are refused.

A test should cover a case-only duplicate of a listed profile, a duplicate of the current profile name, whitespace-only input, and padded input that must end up trimmed when it reaches setProfile.

@@ -72,6 +72,19 @@
 		}
 	}
 
+	// profile names are compared without regard to case, the same way
+	// the select button compares against the current profile
+	protected boolean isProfileNameTaken(String name) {
+		String current = context.getProfileName();
+		if (current != null && current.equalsIgnoreCase(name)) return true;
+		if (profileNames == null) loadProfiles();
+		if (profileNames == null) return false;
+		for (String existing : profileNames) {
+			if (existing != null && existing.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onEvent(Object source, Object data) {
 
@@ -81,7 +94,12 @@
 			JOptionPane.showMessageDialog(null,strings[11],"",JOptionPane.INFORMATION_MESSAGE);
 			String name = JOptionPane.showInputDialog(null,strings[10],strings[13],JOptionPane.PLAIN_MESSAGE);
 			if (name == null) return;
+			name = name.trim();
 			if (name.length() < 1) return;
+			if (isProfileNameTaken(name)) {
+				JOptionPane.showMessageDialog(null,strings[9],strings[12],JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			String newFolder = FileUtil.createFolder(context.getProfileDir(), name);
 			if (newFolder == null) {
 				JOptionPane.showMessageDialog(null,strings[9],strings[12],JOptionPane.ERROR_MESSAGE);
